Clearing the cache gives up at the first entry it cannot delete. One stubborn file early in the walk leaves every later file in that directory and its parents untouched. The external cache is then cleared in the same fragile way, and nothing tells the caller how much was actually removed. Clearing should carry on past entries that will not go and still remove everything else it can. It should also report the number of bytes it freed, so the settings screen can show "freed X" next to the size it measured before.

Today clearCache hands the internal cache directory to deleteDir. If external storage is mounted, it then hands over the external one too, and it throws away both boolean results. deleteDir lists the names in a directory and skips any entry called ACache. It recurses into each of the other entries, and it returns false the moment one child's recursion returns false. That early return is the weakness. The remaining siblings are never visited. Every directory above the failing one also stops its own loop, because it sees false coming back. So a single undeletable file near the top of the tree can leave most of the cache in place.

A concrete case shows it. Say the internal cache root holds a directory "a" that contains one file the process cannot delete, and after it, in listing order, a plain file "b.tmp" of 3072 bytes. With the present lines, deleteDir recurses into "a". The file there fails, "a" returns false, and the root returns false before it ever reaches "b.tmp". The cache still holds those 3072 bytes. clearCache then moves on to the external directory as if nothing had happened, because the result is ignored.

The second gap is that clearCache returns nothing. The class already measures with getTotalCacheSize and formats with formatSize. A caller that wants to say how much space the clear released has to measure again afterwards and subtract. That doubles the walk, and it also mixes in anything written to the cache in between.

I want one walk that does both jobs. It deletes depth-first without stopping at failures, and it counts the length of each plain file as it actually goes away. For that I introduce a private recursive helper. It takes the file and a one-element long array that serves as the running total. A holder array keeps the recursion simple without a new class, and it keeps the boolean return free to mean "everything under here is gone", which deleteDir still needs. For a directory, the helper lists children with listFiles and skips the ACache name. It recurses into every other child, noting a failure without breaking out, and then it attempts the directory's own delete. For a plain file, it reads the length first, deletes, and adds the length only when the delete succeeds. A directory's own length is never added. That matches getFolderSize, which only sums plain files and nested directories, so freed bytes and measured bytes use the same unit of account.

deleteDir becomes a thin call into that helper with a throwaway counter. I considered leaving deleteDir with its stop-at-first-failure behaviour and writing a separate walk just for clearCache. That would leave two deletion walks with subtly different rules for the same directory tree, and the public deleteDir would keep the fragile behaviour for anyone who calls it directly. Its boolean still means what it meant: true only if the whole tree, including the starting directory, is gone. The difference is that more gets deleted before it says false. Its comment currently promises that the walk stops at the first failing child, so that sentence has to change to describe the new continue-on-failure rule.

The ACache rule carries over exactly. When the walk skips that child, the directory still holds it, so the directory's own delete fails and the result is false, as before. No special case is needed for that, because File.delete on a non-empty directory already fails. The name now appears in both the deletion walk and getFolderSize, so I lift it into one private constant. Measuring and clearing then cannot drift apart on which entry they protect. The constant is private, so nothing outside depends on it.

clearCache and getTotalCacheSize each decide separately which directories to walk, with the same MEDIA_MOUNTED test written twice. Now that the freed figure is meant to be compared against the measured figure, both should come from one place. A small private method returns the internal cache directory, and the external one as well when the state is MEDIA_MOUNTED. clearCache and getTotalCacheSize both loop over its result. One small ordering difference follows. clearCache now asks for getExternalCacheDir before it deletes the internal tree, not after. That does not change what gets deleted or measured.

The signature of clearCache changes from void to long. Every existing call is a bare statement, so it still compiles, because Java lets a caller ignore a returned value. Callers that want the figure can pass it straight to formatSize, which already takes a double and so accepts the long. For the example above, the new walk still fails on the file inside "a" and keeps "a". It then deletes "b.tmp", adds 3072, attempts the root delete (which fails because "a" remains), and returns 3072 from clearCache. formatSize(3072) computes kb as 3.0, which is below one MB, and gives "3.00KB".

A second example checks the ACache path. Suppose the root holds an ACache directory with 10000 bytes in it and a plain file of 500 bytes. The old and new walks both skip ACache, delete the 500-byte file, and fail on the root delete. deleteDir returns false in both. clearCache now also returns 500, and formatSize(500) gives "0K", as it would for any total under 1024 bytes. getTotalCacheSize before the clear would have skipped the ACache directory too and reported the same 500 bytes, so the two figures line up.

There is an existing asymmetry that I leave alone. getFolderSize skips only a directory named ACache, and it still counts a plain file with that name. The deletion walk skips any entry with that name. A plain file called ACache is therefore measured but never freed, and the freed total can come out below the earlier measurement by exactly its length. Changing either side would alter what getTotalCacheSize reports or what clearCache removes, and neither is part of this task.

There are two more edge cases. First, a null directory. getExternalCacheDir can return null, and the helper returns false for null without touching the counter, just as the old deleteDir returned false for null. getFolderSize already copes with null through its catch. Second, a directory that cannot be listed. The old code called dir.list() and would throw a NullPointerException on children.length if the listing failed. The new walk treats a null listing as having no children to visit and still attempts the directory's own delete. That delete probably fails, so the walk reports false and does not crash the settings screen. A plain file behaves as before: it skips the directory branch and is deleted directly.

The file's header comment says clearCache and getTotalCacheSize walk the same two directories "through deleteDir and getFolderSize". That stays roughly true but should now mention that clearing keeps going past failures and reports bytes freed. I update that paragraph along with the two method comments I am touching.

A test should pin down several things. A tree with an undeletable entry early in the listing must still lose its later siblings, and deleteDir must return false. clearCache's return must equal the summed lengths of exactly the files that disappeared. An ACache directory and its contents must survive, with its parent reported as not deleted. Passing null to deleteDir must still return false. And for a cache without ACache and without locked files, the value getTotalCacheSize formats before the clear must equal formatSize of clearCache's result.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's internal cache directory, and also the external one when external
- * storage is mounted. clearCache and getTotalCacheSize walk the same two directories through
- * deleteDir and getFolderSize. Both of those recurse into subdirectories and skip an entry named
- * ACache. formatSize turns the byte total into a two-decimal string in KB, MB, GB or TB.
+ * storage is mounted. clearCache and getTotalCacheSize walk the same two directories, through the
+ * same deletion walk as deleteDir and through getFolderSize. Both walks recurse into
+ * subdirectories and skip an entry named ACache. Clearing keeps going past entries it cannot
+ * delete, and clearCache returns the number of bytes it actually freed. formatSize turns a byte
+ * total into a two-decimal string in KB, MB, GB or TB.
  */
 package app.storage;
 
@@ -14,40 +16,77 @@
 
 public class CacheUtils {
 
+    // name of the cache entry that is never cleared and never measured as a directory
+    private static final String KEEP_NAME = "ACache";
+
     /**
      * The internal tree is deleted first. The external tree is touched only when the state is
-     * MEDIA_MOUNTED, and deleteDir's results are ignored.
+     * MEDIA_MOUNTED. An entry that cannot be deleted does not stop the rest of either tree from
+     * being cleared. The result is the total length of the plain files that were actually
+     * deleted, which can be passed to formatSize for display.
      */
-    public static void clearCache(Context context) {
-        File file = context.getCacheDir();
-        deleteDir(file);
+    public static long clearCache(Context context) {
+        long[] freed = new long[1];
+        File[] dirs = cacheDirs(context);
+        for (int i = 0; i < dirs.length; i++) {
+            deleteTree(dirs[i], freed);
+        }
+        return freed[0];
+    }
+
+    /**
+     * The directories that clearCache and getTotalCacheSize both walk: the internal cache, and
+     * the external cache when the state is MEDIA_MOUNTED.
+     */
+    private static File[] cacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = context.getExternalCacheDir();
-            deleteDir(file);
+            return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[] {context.getCacheDir()};
     }
 
     /**
      * Children are deleted depth-first before the directory itself, because File.delete fails on a
-     * non-empty directory. The walk stops at the first child that fails and returns false. A
-     * directory holding ACache keeps that child, so its own delete returns false. A plain file
-     * skips the loop and is deleted directly, and null returns false.
+     * non-empty directory. A child that fails does not stop the walk: its siblings are still
+     * deleted, and the result is false. A directory holding ACache keeps that child, so its own
+     * delete returns false. A plain file skips the loop and is deleted directly, and null returns
+     * false.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                // the ACache directory is kept
-                if (children[i].equals("ACache")) {
-                    continue;
-                }
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        return deleteTree(dir, new long[1]);
+    }
+
+    /**
+     * Does the work of deleteDir and adds the length of every plain file it deletes to freed[0].
+     * A directory's own length is not counted, matching getFolderSize. A directory that cannot be
+     * listed is treated as having no children, and its own delete is still attempted.
+     */
+    private static boolean deleteTree(File dir, long[] freed) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            boolean success = true;
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    // the ACache entry is kept
+                    if (children[i].getName().equals(KEEP_NAME)) {
+                        continue;
+                    }
+                    if (!deleteTree(children[i], freed)) {
+                        success = false;
+                    }
                 }
             }
+            return dir.delete() && success;
         }
-        return dir != null && dir.delete();
+        long length = dir.length();
+        if (dir.delete()) {
+            freed[0] += length;
+            return true;
+        }
+        return false;
     }
 
     public static String getFormattedSize(File file) throws Exception {
@@ -68,7 +107,7 @@
                 for (int i = 0; i < fileList.length; i++) {
                     long length;
                     if (fileList[i].isDirectory()) {
-                        if (fileList[i].getName().equals("ACache")) {
+                        if (fileList[i].getName().equals(KEEP_NAME)) {
                             continue;
                         }
                         length = getFolderSize(fileList[i]);
@@ -87,11 +126,10 @@
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        File file = context.getCacheDir();
-        long total = getFolderSize(file);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = context.getExternalCacheDir();
-            total += getFolderSize(file);
+        long total = 0;
+        File[] dirs = cacheDirs(context);
+        for (int i = 0; i < dirs.length; i++) {
+            total += getFolderSize(dirs[i]);
         }
         return formatSize(total);
     }
